Ad reports from the song-based row can name the wrong item. When a row is rebound, a position that comes from the cards still on screen is looked up in the incoming list, so the listener can be told about an ad that nobody has seen. Ads should only be reported against the section the row actually holds, with reporting paused while a new list is being prepared. Also, a row that moves to another feed position stays registered under its old one. The shared observer map should keep only its current position, without disturbing another row's entry.

bind passes the new items to adapter.submitList and then, without waiting for the commit callback, installs a fresh ImpressionCallback and calls disable() and enable() on impressionObserver. That callback closes over the bind parameter, so onItemVisible reads data.items of the incoming section from that moment on. The comment above it says so openly: impressions index the newly bound list even before the diff commits.

That is the cause of the wrong reports. The adapter is probably a ListAdapter, which commits its very first list at once but computes later diffs in the background. During that gap the RecyclerView still shows the old cards, and the tracker's positions describe those cards. The callback nevertheless applies them to a list that is not on screen yet.

Suppose the row holds A to F, is scrolled so that positions 3 to 5 are visible, and is rebound to a list that starts with G and has an ad at position 4. If the tracker reports position 4 before the commit, data.items.getOrNull(4) returns the new ad, and onChildItemClick receives it while E is on screen. Since the first item has changed, the commit then resets the adapter instead of keeping the offset, so the user may never reach that ad at all.

The holder already has the right source of truth. The private data field changes only inside the commit callback, and its comment says that the next bind should compare against the list actually shown. The ad lookup needs the same guarantee, so I make the callback read that field instead of the bind parameter. The listener then receives the item, the section and the position from one consistent list.

Once the callback depends only on holder state, there is no reason to build a new one on every bind. I make it a property and attach it in init, right after the tracker is created. This relies on disable() leaving the listener in place, and the present order already proves that: bind sets the listener first and calls disable() afterwards, so reports would never arrive if disable() cleared it.

Changing the lookup alone is not enough. If the tracker were still restarted before the commit, it could go through the old section's cards again and never be restarted for the new ones. So I call disable() at the top of bind, before submitList, and enable() as the last step of the commit callback, after data has been assigned. When the commit happens synchronously, as it probably does for the first list, both calls still fall within bind. When it happens later, the tracker stays quiet for exactly the period in which the two lists disagree.

In the example, position 4 produces no report while the diff runs. After the commit, data is the section that starts with G, and the ad at position 4 is reported only if the tracker then sees position 4. A plain rebind with the same items goes through the same steps, and a visible ad still reaches onChildItemClick with the same arguments.

Two rapid binds need a thought, because ListAdapter skips the commit callback of a list that a newer one has overtaken. The tracker then stays disabled for longer, but the newer list's callback assigns data and enables it. Each bind that is overtaken is followed by one that commits, so the tracker is not left paused for good. An empty section is harmless as well, since getOrNull returns null for every position and onItemVisible returns early.

One small gap remains: a commit updates the adapter, but the RecyclerView lays out its children on a later pass. When the offset is restored rather than the adapter reset, a tracker that checks its positions inside enable() could still see the old children for a moment. I considered delaying enable() until after layout, but if enable() only sets a flag, the tracker could miss the layout that first shows the cards, and their ads would go unreported. Enabling at the commit is the safer choice, and what enable() does exactly is worth checking in VisibleItemTracker.

The second problem is the registration. bind puts impressionObserver into impressionObservers under the current outer position and never takes it out of an earlier one. The feed adapter binds these holders for its SONG_BASED view type, and RecyclerView is free to reuse a holder at another position. A holder bound at 2 and then at 7 therefore leaves the same tracker under both keys, and anything that addresses position 2 also acts on the row at 7.

I keep the last registered position in the holder, starting at NO_POSITION, and clear the old key when the position changes. The removal has to be conditional: another holder may have been bound at 2 in the meantime, and its tracker must survive. An identity check against impressionObserver covers that. With the example, the map ends up with this tracker under 7 only, while a different tracker already stored under 2 stays there. On the first bind, the lookup under NO_POSITION finds no tracker of this holder, so nothing is removed.

I could also clear the entry when the row is recycled, but that would need a call from the feed adapter and would change what it finds for rows that have merely scrolled away. Doing it at rebind keeps the fix within this holder. Registration stays synchronous in bind, so whoever reads the map right after binding still finds the tracker. If that code enables the tracker during the diff, the callback still reads the old section, which matches the cards on screen.

A test should hold back the commit, trigger onItemVisible in between, and check that no ad from the incoming list reaches the listener; after the commit, the same position should yield the new section's ad. A second test should bind one holder at 2 and then at 7 and expect only key 7, and repeat this with another holder's tracker placed under 2 to confirm that it is left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a song-based section as a horizontal list of cards inside one row of the outer feed. Each
  * holder owns a VisibleItemTracker that it registers, on every bind, in the shared
- * impressionObservers map under the outer adapter position. When the tracker reports a visible
- * item that is an ad, the callback hands that item to the listener. After each list commit, bind
- * either resets the adapter or restores the offset saved by ScrollPositionHelper, depending on
- * whether the first item changed.
+ * impressionObservers map under the outer adapter position, dropping the entry it left under an
+ * earlier position. The tracker is paused while a new list is being diffed and resumes after the
+ * commit, so the positions it reports are looked up in the committed list. When such an item is an
+ * ad, the callback hands it to the listener. After each list commit, bind either resets the
+ * adapter or restores the offset saved by ScrollPositionHelper, depending on whether the first
+ * item changed.
  */
 package com.brivalor.playnow.viewholder
 
@@ -52,9 +54,31 @@
 
     /**
      * Starts with an empty list so that on the first bind firstOrNull() is null and the commit
-     * callback takes the restore branch.
+     * callback takes the restore branch. It changes only in the commit callback, so it is also the
+     * section in which impressionCallback looks up visible positions.
      */
     private var data = HomeState.SongBased(emptyList())
+
+    /**
+     * The outer position under which the tracker was last registered in impressionObservers, or
+     * NO_POSITION before the first bind.
+     */
+    private var registeredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Reads the committed section, not the one being bound, so an ad is never reported from a list
+     * that the adapter does not hold yet. Only ad items are reported; a position past the end of
+     * the list is skipped.
+     */
+    private val impressionCallback = object : VisibleItemTracker.ImpressionCallback {
+        override fun onItemVisible(position: Int) {
+            val section = data
+            val item = section.items.getOrNull(position) ?: return
+            if (item.isAd) {
+                listener.onChildItemClick(item, section, position)
+            }
+        }
+    }
 
     private val impressionObserver: VisibleItemTracker
 
@@ -64,6 +88,7 @@
             layoutManager = this@PlayNowSongBasedViewHolder.layoutManager
             val llm = layoutManager as LinearLayoutManager
             impressionObserver = VisibleItemTracker(llm)
+            impressionObserver.listener = impressionCallback
             removeItemDecoration(decoration)
             addItemDecoration(decoration)
             setHasFixedSize(true)
@@ -79,6 +104,9 @@
     fun bind(data: HomeState.SongBased, position: Int) {
         binding.root.tag = itemView.context.getString(R.string.acc_for_you_song_base_section)
 
+        // The old cards stay on screen until the diff commits, so the tracker is paused until then.
+        impressionObserver.disable()
+
         adapter.submitList(data.items) {
             // A new first item resets the adapter; otherwise the saved scroll position is restored
             if (this.data.items.firstOrNull() != data.items.firstOrNull() && this.data.items.firstOrNull() != null) {
@@ -93,25 +121,11 @@
             // data is updated only after the commit, so the next bind compares against the list
             // actually shown.
             this.data = data
+            // Enabled last, so every position reported from here on is looked up in the new list.
+            impressionObserver.enable()
         }
 
-        // Uses the bind parameter, not this.data, so impressions index the newly bound list even
-        // before the diff commits. Only ad items are reported; a position past its end is skipped.
-        impressionObserver.listener = object : VisibleItemTracker.ImpressionCallback {
-            override fun onItemVisible(position: Int) {
-                val item = data.items.getOrNull(position) ?: return
-                if (item.isAd) {
-                    listener.onChildItemClick(item, data, position)
-                }
-            }
-        }
-        // Keyed by the outer position, so binding another section at the same position replaces
-        // the tracker stored there.
-        impressionObservers.apply {
-            put(position, impressionObserver)
-        }
-        impressionObserver.disable()
-        impressionObserver.enable()
+        registerTracker(position)
     }
 
     /**
@@ -121,4 +135,18 @@
     fun onItemClick(item: SongBasedItemInfo, position: Int) {
         listener.onItemPlay(item, position)
     }
+
+    /**
+     * Keyed by the outer position, so binding another section at the same position replaces the
+     * tracker stored there. When this holder moves, its old entry is removed, unless another
+     * holder has taken over that position in the meantime.
+     */
+    private fun registerTracker(position: Int) {
+        val movedAway = registeredPosition != position
+        if (movedAway && impressionObservers.get(registeredPosition) === impressionObserver) {
+            impressionObservers.remove(registeredPosition)
+        }
+        impressionObservers.put(position, impressionObserver)
+        registeredPosition = position
+    }
 }
